Keys such as "2_3", "5_8" or "1_4" are what the app passes around for gifts, music and hamburger steps, but this table can only go from a drawable to its key, never back. A screen that holds only a key cannot show the gift picture that was sent. That matters most because receipt icons exist for only some gifts. It also cannot show the thumbnail of a music key, or find the frames behind a hamburger key. The table should answer these reverse questions from the same registrations, so the forward and reverse mappings always agree.

The class is a set of static lookup tables filled once in the static initializer. Every public lookup runs in one direction. getSendKey turns a gift drawable into a key, getMusicKey turns a music image into a key, and getHamburgerKey turns a hamburger frame into a key. getReceiptIcon and getMusicId then take a key to a different resource. None of them goes from a key back to the drawable it came from.

That is a real gap, because the key is what travels between screens. The interactive screen calls getSendKey on the chosen drawable and later getReceiptIcon on a key. The music screen turns an image into a key and then into a raw id. Once a caller holds only the key, the picture the user actually chose cannot be recovered. For gifts this hurts most, because receiptIcons registers only a subset of the send keys. getReceiptIcon("2_3") returns -1, and the caller has nothing else to fall back on.

Hamburgers have a sharper version of the same problem. The comment on hamburgerKeys says several frames share one key, so a key cannot be turned back into a single frame. The registrations show this: "1_2" is set for hamburger_02_21 and hamburger_02_4, and "1_4" for hamburger_02_3 and hamburger_02_17. The natural reverse answer is the whole set of frames for a key, not one frame. Today nothing gives that.

I want three reverse lookups. getSendIcon(String) returns the gift drawable for a send key. getMusicIcon(String) returns the music image for a music key. getHamburgerFrames(String) returns every frame registered with a hamburger key. The first two return int, with -1 for an unknown key, which mirrors getReceiptIcon and getMusicId. The third returns an int[], with null for an unknown key. That mirrors the null the String-returning lookups give.

One option is to write a second set of put calls, key to drawable, beside each forward block. I reject it. The forward tables already run to dozens of entries, and a hand-kept mirror would drift the first time someone adds a gift and forgets the second line. Instead I build the reverse maps from the forward ones at the very end of the static block, after the last musicKeys.put. Any later registration in the blocks above is then picked up without further work.

Deriving a gift's drawable from its position on a page is not an option. The comment on the page arrays warns that pages do not follow numbering; foodPage2 jumps from 3_11 to 3_14. So sendIcons is filled by walking the entries of sendKeys and putting value to key. Every send key is unique, so the inversion loses nothing. The same holds for musicKeys, where each of the ten keys "5_1" to "5_10" belongs to exactly one image. HashMap iteration order does not matter for these two, because no key ends up with two candidates.

For hamburger frames, order does matter, because callers will likely want them in the order they appear. Inverting hamburgerKeys directly would give HashMap order. So I walk the frame arrays themselves, hamburger01Frames, hamburger02Frames and hamburger06Frames, in that order and each from index 0. For each frame I look up its key in hamburgerKeys and skip frames with no key. I append the frame to a List kept per key in hamburgerFrames. I name the three arrays explicitly rather than walking hamburgerGroups. That list is indexed by position and probably repeats hamburger02Frames, which would add each frame several times. The trade-off is that a frame registered in hamburgerKeys but absent from all three arrays would not appear. The existing comment says every registered frame comes from hamburger02Frames, so nothing is lost today.

The new maps are declared as static fields with the other tables, above the static block. Static fields initialize in textual order before the block runs, as the existing comment in the block already notes. So sendIcons, musicIcons and hamburgerFrames exist by the time the inversion code touches them. The loops use the file's raw-type style: a raw Iterator over entrySet, Map.Entry casts, and autoboxing of the int frame ids on get and add. Iterator is the only new import. ArrayList and List are already imported.

getHamburgerFrames must not hand out the internal list. getCategories already gives callers the live shared map, and its comment warns that any change leaks to every later caller. I do not want to repeat that here. So the method copies the stored Integer list into a fresh int[] on every call, and a caller that changes its array touches nothing shared. An int[] also matches how frame sets are already held in this class, as the page and frame arrays.

Worked examples. Today getReceiptIcon("2_3") gives -1 and there is no way to get a picture for "2_3". With the new lines, getSendIcon("2_3") gives R.drawable.send_fruit__2_3, and getSendIcon("3_3") gives R.drawable.send_food__3_3, independent of its receipt icon. getMusicIcon("5_8") gives R.drawable.music_jgs_thumb, the exact reverse of getMusicKey on that drawable. getMusicIcon("5_11") gives -1. getHamburgerFrames("1_4") gives an array holding hamburger_02_3 then hamburger_02_17, because index 3 comes before index 17 in hamburger02Frames. getHamburgerFrames("1_1") gives a single element, hamburger_02_32. getHamburgerFrames("1_5") gives null.

Edge cases. A null key passed to getSendIcon or getMusicIcon makes HashMap.get return null, so the methods return -1, the same way getReceiptIcon treats null. A null key to getHamburgerFrames returns null. Keys from one family passed to another's lookup, such as a music key to getSendIcon, simply miss and give -1. The reverse maps share one key format, but they are separate tables.

Nothing existing changes behaviour. getSendKey, getMusicKey, getHamburgerKey, getReceiptIcon, getMusicId and getCategories keep their lines. The forward maps are only read by the new loops, never written. Their callers, including the test that expects null from getHamburgerKey for a layer, see the same results. The class header comment needs a sentence on the reverse direction. The hamburgerKeys comment, which says a key cannot be turned back into a frame, should point to getHamburgerFrames for the full set.

A test should pin down several things. getSendIcon(getSendKey(id)) equals id for every drawable on every page in the food, fruit and health categories, which checks the inversion is complete. getMusicIcon(getMusicKey(id)) round-trips for the ten music images. getHamburgerFrames returns both frames for "1_2" and for "1_4", in array order. It returns null for an unregistered key, and a fresh array each call, so editing one result does not affect the next.

@@ -7,6 +7,11 @@
  * turns the drawable into a key such as "5_8", then getMusicId turns that key into the raw
  * resource. All tables are static and shared by every caller, and lookups of unregistered entries
  * give null or -1.
+ *
+ * The table also answers the reverse questions from the same registrations: getSendIcon turns a
+ * send key back into its gift drawable, getMusicIcon turns a music key back into its music image,
+ * and getHamburgerFrames gives every hamburger frame that shares a key. These reverse tables are
+ * built at the end of the static initializer from the forward ones, so the two always agree.
  */
 package hk.com.selsaza.hihou.download;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,7 @@
 	private static Map musicKeys = new HashMap();   //use music resources  images to find keys
 	/**
 	 * Hamburger frame drawable to its key. Several frames share one key, so a key cannot be turned
-	 * back into a single frame.
+	 * back into a single frame; getHamburgerFrames gives all the frames that share it instead.
 	 */
 	private static Map hamburgerKeys = new HashMap();
 	/**
@@ -51,6 +57,21 @@
 	 * getCategories.
 	 */
 	private static Map categories = new HashMap();
+	/**
+	 * Send key back to its gift drawable, the reverse of sendKeys. It is filled from sendKeys at
+	 * the end of the static block and read by getSendIcon.
+	 */
+	private static Map sendIcons = new HashMap();
+	/**
+	 * Music key back to its music image, the reverse of musicKeys. It is filled from musicKeys at
+	 * the end of the static block and read by getMusicIcon.
+	 */
+	private static Map musicIcons = new HashMap();
+	/**
+	 * Hamburger key to a List of the boxed frame drawables registered with it, in the order the
+	 * frames appear in their frame arrays. It is read by getHamburgerFrames.
+	 */
+	private static Map hamburgerFrames = new HashMap();
 
 	/**
 	 * Each page array lists drawables in page order, which need not follow their numbering. For
@@ -324,6 +345,41 @@
 		musicKeys.put(R.drawable.music_jgs_thumb, "5_8");
 		musicKeys.put(R.drawable.music_twdh_01, "5_9");
 		musicKeys.put(R.drawable.music_sfq_01, "5_10");
+
+		// build the reverse tables from the forward ones registered above, so a new registration
+		// there is picked up here without a second entry. Send and music keys are unique, so
+		// inverting the maps loses nothing.
+		Iterator entries = sendKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			sendIcons.put(entry.getValue(), entry.getKey());
+		}
+		entries = musicKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			musicIcons.put(entry.getValue(), entry.getKey());
+		}
+
+		// Hamburger keys are shared by several frames, so walk the frame arrays in order instead
+		// of the unordered map. Each array is named once here because hamburgerGroups may repeat
+		// an array, which would list its frames more than once.
+		int[][] frameGroups = { hamburger01Frames, hamburger02Frames,
+			hamburger06Frames };
+		for (int group = 0; group < frameGroups.length; group++) {
+			int[] frames = frameGroups[group];
+			for (int i = 0; i < frames.length; i++) {
+				String key = (String) hamburgerKeys.get(frames[i]);
+				if (key == null) {
+					continue;
+				}
+				List keyFrames = (List) hamburgerFrames.get(key);
+				if (keyFrames == null) {
+					keyFrames = new ArrayList();
+					hamburgerFrames.put(key, keyFrames);
+				}
+				keyFrames.add(frames[i]);
+			}
+		}
 		
 	}
 
@@ -387,5 +443,52 @@
 		// hamburger frames.
 		return (String) sendKeys.get(resourceId);
 	}
+
+	// return the gift image that was sent with the given send key.
+	public static int getSendIcon(String sendKey) {
+		Integer sendIcon;
+
+		// The reverse of getSendKey: "2_3" gives R.drawable.send_fruit__2_3, even though it has
+		// no receipt icon, while a key no page drawable registers, including null, gives -1.
+		sendIcon = (Integer) sendIcons.get(sendKey);
+
+		if (sendIcon != null) {
+			return sendIcon.intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	// return the music image registered with the given music key.
+	public static int getMusicIcon(String musicKey) {
+		Integer musicIcon;
+
+		// The reverse of getMusicKey: "5_8" gives R.drawable.music_jgs_thumb, while any key
+		// outside "5_1" to "5_10", including null, gives -1.
+		musicIcon = (Integer) musicIcons.get(musicKey);
+
+		if (musicIcon != null) {
+			return musicIcon.intValue();
+		} else {
+			return -1;
+		}
+	}
+
+	// return every hamburger frame registered with the given hamburger key.
+	public static int[] getHamburgerFrames(String hamburgerKey) {
+		List frames = (List) hamburgerFrames.get(hamburgerKey);
+
+		// Returns null for a key no frame registers. Otherwise it returns a fresh array in frame
+		// order, so "1_4" gives hamburger_02_3 then hamburger_02_17, and changing the array
+		// touches nothing shared.
+		if (frames == null) {
+			return null;
+		}
+		int[] result = new int[frames.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) frames.get(i)).intValue();
+		}
+		return result;
+	}
 	
 }
